The outgoing camera stream always uses fixed encoder settings. The default preview is encoded at DEFAULT_VIDEO_BITRATE and the QVGA preview at DEFAULT_VIDEO_BITRATE_LOW. Both use DEFAULT_VIDEO_KEY_FRAME_RATE, and callers have no way to change either value.

On a weak link the stream cannot be made lighter. A receiver that joins late, or that has just seen a camera switch, has to wait for the next keyframe at the fixed rate. Callers should be able to set the send bitrate and keyframe rate for the next preview start. Leaving them unset, or resetting them to zero, must give exactly today's behaviour.

Today both startVideoPreview overloads build their own H264 encoder inline. The plain overload fills a VideoConfig with DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_BITRATE, DEFAULT_VIDEO_FPS and DEFAULT_VIDEO_KEY_FRAME_RATE. The QVGA branch of the int overload does the same with the low width, height and bitrate. Every value except the capturer's preview format is a constant, and there is no field or parameter a caller could use to influence the encoder.

That matters because of how onEncoded sends video. Until isSendFirstIFrame is set, it drops every NAL unit that is not an IDR frame. switchCamera clears the flag again. So the keyframe rate decides how long a stream stays silent after a start or a camera switch. The bitrate decides whether the stream fits the link at all. Both are exactly the knobs an application would want to expose.

I want one public setter that takes a bitrate and a keyframe rate. Zero means "use the default for this resolution", which keeps today's numbers for anyone who never calls it. Negative values are rejected with -1 and leave the stored values untouched, which matches the int return codes the other control methods use.

The values are read when an encoder is built, not pushed into a running one. That is simple, because startVideoPreview always calls stopVideoPreview first. stopVideoPreview detaches, uninitializes and releases the current encoder, so the null check after it always finds no encoder and builds a fresh one. "Takes effect at the next startVideoPreview" therefore has a clear meaning, and I say so in the setter's comment.

Since both overloads would need the same override logic, I factor the encoder construction into one private helper. It takes width, height and the default bitrate for that resolution, and returns the configured encoder with this object as its delegate. Each overload then only supplies its own size and default bitrate, and hands the result to videoCapturer.setEncoder as before. The helper keeps DEFAULT_VIDEO_FPS, the capturer's preview format and the missing null check on Encoder.createEncoder exactly as they are now. Nothing about creation failure changes.

I considered reusing requestVideoBitrate, which sits next to the audio counterpart among the fields. Its name ties it to the remote request side, next to requestVideoOn and requestAudioOn. requestAudioBitrate is filled from the quality in requestAudioOn. Giving the video one a different meaning for the local encoder would be confusing. I add two clearly named send-side fields instead and leave the request fields alone.

I also chose not to let callers change the frame rate. The default preview path starts the capturer without a frame-rate argument. An encoder frame rate that differs from the camera's would then be a mismatch I cannot resolve from this class, so frame rate stays at DEFAULT_VIDEO_FPS. Bitrate and keyframe rate are pure encoder settings with no such coupling.

Two examples. Without any setter call, the QVGA preview builds its encoder with DEFAULT_VIDEO_BITRATE_LOW and DEFAULT_VIDEO_KEY_FRAME_RATE, and the default preview with DEFAULT_VIDEO_BITRATE. That holds now and afterwards, because both send fields start at 0 and the helper falls back whenever a field is not greater than 0. After setSendVideoQuality(b, 0) with some positive b, both preview paths encode at b, while the keyframe rate stays at DEFAULT_VIDEO_KEY_FRAME_RATE. A call like setSendVideoQuality(-1, 0) returns -1, and the previous settings survive.

One consequence is deliberate. An explicit bitrate overrides the resolution-specific default on both paths. A caller asking for QVGA with a high bitrate gets that bitrate. That is the point of an override, and the comment on startVideoPreview(int) has to stop promising a low bitrate unconditionally. The comment on the plain overload also claims a default bitrate and keyframe rate, so I reword both comments. Callers that exist today never touch the setter, so MonitoringManager and the onEncoded test keep their behaviour. The onEncoded path itself is unchanged.

A test should pin down a few things. Without the setter, a started preview's encoder config still carries the default bitrate and keyframe rate, and the low bitrate on the QVGA path. After a positive setting, both paths use it. Zero restores the defaults. Negative input returns -1 and does not overwrite the earlier values. Changing the setting while a preview runs only shows up after startVideoPreview is called again.

@@ -62,6 +62,13 @@
     private int requestAudioBitrate = 0;
 
     /**
+     * Bitrate and keyframe rate for the outgoing H264 stream, set through setSendVideoQuality.
+     * 0 means the default of the preview resolution; they are read when an encoder is built.
+     */
+    private int sendVideoBitrate = 0;
+    private int sendVideoKeyFrameRate = 0;
+
+    /**
      * How the audio player was last started: 0 stopped, 1 started with the capturer's session id,
      * -1 started play-only because no session existed. The capturer start and stop methods read it
      * to restart the player when the session situation changes.
@@ -125,25 +132,13 @@
     @Override
     public int startVideoPreview(){
         // Any running preview and its encoder are torn down first, so normally a fresh H264
-        // encoder is built below with the default size, bitrate, frame rate and keyframe rate,
-        // tied to the capturer's preview format.
+        // encoder is built below with the default size and frame rate, the bitrate and keyframe
+        // rate from setSendVideoQuality or their defaults, tied to the capturer's preview format.
         stopVideoPreview();
         videoCapturer.start(videoCapturer.getCurrentCameraID(), preView);
 
-        if(videoCapturer.getEncoder() == null){
-            Encoder enc = Encoder.createEncoder(CODEC_H264);
-            VideoConfig videoConfig = new VideoConfig();
-            videoConfig.setWidth(DEFAULT_VIDEO_WIDTH);
-            videoConfig.setHeight(DEFAULT_VIDEO_HEIGHT);
-            videoConfig.setBps(DEFAULT_VIDEO_BITRATE);
-            videoConfig.setFps(DEFAULT_VIDEO_FPS);
-            videoConfig.setKeyFrameRate(DEFAULT_VIDEO_KEY_FRAME_RATE);
-            videoConfig.setPreviewFormat(videoCapturer.getPreviewFormat());
-            enc.configureVideo(videoConfig);
-            // The encoder reports to onEncoded, which frames and sends its output.
-            enc.setDelegate(this);
-            videoCapturer.setEncoder(enc);
-        }
+        if(videoCapturer.getEncoder() == null)
+            videoCapturer.setEncoder(createVideoEncoder(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_BITRATE));
 
         return 0;
     }
@@ -151,24 +146,14 @@
     @Override
     public int startVideoPreview(int resoultion){
         // Only VIDEO_QUALITY_QVGA takes the low-resolution path, with low capture size and low
-        // bitrate; every other value falls through to the default preview.
+        // bitrate unless a send bitrate is set; every other value falls through to the default
+        // preview.
         if(resoultion == VIDEO_QUALITY_QVGA){
             stopVideoPreview();
             videoCapturer.start(videoCapturer.getCurrentCameraID(), preView, DEFAULT_VIDEO_WIDTH_LOW, DEFAULT_VIDEO_HEIGHT_LOW, 0, DEFAULT_VIDEO_FPS);
 
-            if(videoCapturer.getEncoder() == null){
-                Encoder enc = Encoder.createEncoder(CODEC_H264);
-                VideoConfig videoConfig = new VideoConfig();
-                videoConfig.setWidth(DEFAULT_VIDEO_WIDTH_LOW);
-                videoConfig.setHeight(DEFAULT_VIDEO_HEIGHT_LOW);
-                videoConfig.setBps(DEFAULT_VIDEO_BITRATE_LOW);
-                videoConfig.setFps(DEFAULT_VIDEO_FPS);
-                videoConfig.setKeyFrameRate(DEFAULT_VIDEO_KEY_FRAME_RATE);
-                videoConfig.setPreviewFormat(videoCapturer.getPreviewFormat());
-                enc.configureVideo(videoConfig);
-                enc.setDelegate(this);
-                videoCapturer.setEncoder(enc);
-            }
+            if(videoCapturer.getEncoder() == null)
+                videoCapturer.setEncoder(createVideoEncoder(DEFAULT_VIDEO_WIDTH_LOW, DEFAULT_VIDEO_HEIGHT_LOW, DEFAULT_VIDEO_BITRATE_LOW));
         }else
             startVideoPreview();
 
@@ -189,6 +174,41 @@
         videoCapturer.stopPreview();
 
         return 0;
+    }
+
+    /**
+     * Overrides the bitrate and keyframe rate of the outgoing H264 stream. A value of 0 restores
+     * the default for that setting; negative values are rejected with -1 and nothing changes.
+     * The values are read when startVideoPreview next builds an encoder, so a running preview
+     * keeps its current settings until it is started again.
+     */
+    public int setSendVideoQuality(int bitrate, int keyFrameRate){
+        if(bitrate < 0 || keyFrameRate < 0)
+            return -1;
+
+        sendVideoBitrate = bitrate;
+        sendVideoKeyFrameRate = keyFrameRate;
+
+        return 0;
+    }
+
+    /**
+     * Builds the H264 encoder for a preview of the given size. defaultBitrate is used unless a
+     * send bitrate is set, and DEFAULT_VIDEO_KEY_FRAME_RATE unless a send keyframe rate is set.
+     */
+    private Encoder createVideoEncoder(int width, int height, int defaultBitrate){
+        Encoder enc = Encoder.createEncoder(CODEC_H264);
+        VideoConfig videoConfig = new VideoConfig();
+        videoConfig.setWidth(width);
+        videoConfig.setHeight(height);
+        videoConfig.setBps(sendVideoBitrate > 0 ? sendVideoBitrate : defaultBitrate);
+        videoConfig.setFps(DEFAULT_VIDEO_FPS);
+        videoConfig.setKeyFrameRate(sendVideoKeyFrameRate > 0 ? sendVideoKeyFrameRate : DEFAULT_VIDEO_KEY_FRAME_RATE);
+        videoConfig.setPreviewFormat(videoCapturer.getPreviewFormat());
+        enc.configureVideo(videoConfig);
+        // The encoder reports to onEncoded, which frames and sends its output.
+        enc.setDelegate(this);
+        return enc;
     }
 
     @Override
